Selecting a doodle item can miss at the edges of its outline. When isIntersects() is on, a touch on the last partial pixel at the right or bottom of the shape is ignored, although the same touch hits when the setting is off. Rectangle selection has the same gap whatever the setting is, and an outline thinner than one pixel may never be selectable. Both checks should cover the whole filled outline, including the center and dash paths and items at negative coordinates. Touches and rectangles that hit today must still hit, and the fallback rules must stay as they are.

Both contains methods work the same way. They copy a stored path into mTempPath, shift it by the item location, compute its bounds, build a clip from those bounds and let pathRegion.setPath rasterise the shape inside that clip. The answer then comes from pathRegion.contains for a point or pathRegion.op with INTERSECT for a rectangle. The weak step is the clip, because every edge of the bounds goes through toInt().

toInt() truncates toward zero. For a positive left or top edge that rounds outwards, which is harmless, but for a positive right or bottom edge it rounds inwards. Since the right and bottom edges of a Region rectangle are exclusive, the last partly covered column and row drop out of the clip. For negative coordinates it is the other way round: a left edge of -3.8 becomes -3, so the column from -4 to -3 is lost on that side.

The point test already acknowledges this in one branch. Without isIntersects() it widens the clip by 10 on each side, and the comment says the margin keeps truncation from cutting off the last partial pixels. With isIntersects() the clip is the bare truncated bounds, and so are the clips for the center path and the dash path. The rectangle test uses truncated bounds in all three of its steps. The known problem is therefore handled in one place out of six.

Take a rectangular selectPath whose shifted bounds are (5.5, 5.5, 20.8, 20.8), and a touch at x 20, y 12. Pixel 20 has its centre at 20.5, which lies inside the shape. With isIntersects() the present clip is (5, 5, 20, 20), column 20 is excluded, and that step reports a miss. Without isIntersects() the clip is (-5, -5, 30, 30) and the same touch is a hit. Rounded outwards, the clip is (5, 5, 21, 21), and the touch hits under either setting.

A thin outline shows the worse case. With bounds (10.2, 5.1, 50.7, 5.9), the truncated clip is (10, 5, 50, 5), which has no height. pathRegion ends up empty, so even a selection rectangle of (0, 0, 100, 100) that encloses the item gets false from the selectPath step. Rounded outwards, the clip is (10, 5, 51, 6), row 5 survives because its centre at 5.5 lies inside the shape, and the intersection is non-empty.

The most direct remedy would be to copy the margin of 10 into the other five places. I prefer not to, because the number has no meaning beyond being large enough, and it would be repeated everywhere. What the code needs is the smallest integer rectangle that contains the bounds, and RectF.roundOut gives exactly that: floor for left and top, ceil for right and bottom, which is correct for negative coordinates too.

The sequence of copy, offset, bounds, clip and setPath is written out six times, which is probably how only one of them came to have the margin. I therefore move it into one private function, loadPathRegion, that takes the stored path and the location and leaves the filled area in pathRegion. The two public methods keep only what differs between them: the question they put to the region and the conditions for the fallbacks. The rounding rule then exists in a single place and cannot drift again.

With the clip rounded outwards, the separate margin for the case without isIntersects() has no purpose left. The filled area of an ordinary path never reaches beyond its computed bounds, so a wider clip adds no pixels to the region, and dropping the margin leaves the hits in that mode unchanged. The exception would be a path with an inverse fill type, whose region does depend on the clip. Selection outlines are probably never inverse-filled, but it is worth checking where these paths are assigned.

The fallback rules stay as they are. The point test still tries the center path and the dash path only when isIntersects() is on, and the rectangle test still tries them regardless of the settings. I only reword the comment in the point test, because it mentions a widened clip that no longer exists. The header comment also needs to say that the bounds are rounded out to whole pixels.

The calls that empty pathRegion and bounds and reset mTempPath before each use are not needed in the shared function. Path.set replaces the whole contents of the scratch path, computeBounds overwrites the rectangle, and setPath replaces the region, leaving it empty when the path or the clip is empty. I add one more scratch object, a private Rect called clipBounds, so that the rounding allocates nothing during touch handling, in keeping with the existing fields.

The signatures and the visibility of the existing fields do not change. clipRegion and bounds are public, though, so their contents after a call can be observed. bounds still holds the exact float bounds of the last path tested, while clipRegion now holds the rounded-out rectangle instead of the truncated or widened one. Likewise, a hit on selectPath that used to be missed now ends the search there, so pathRegion may hold that path's area where it used to hold a fallback's.

Hits can only be gained, because the rounded-out clip always contains the truncated one. The result does not become a touch tolerance, however. A Region keeps a pixel when its centre lies inside the shape, so an outline that covers no pixel centre, or a plain line with no filled area, is still missed. Making such shapes easier to touch would be a separate decision about slop, and I leave it out.

Tests should run against a real Region implementation, on a device or an equivalent runtime. They should pin the touch at (20, 12) for the bounds above with isIntersects() on and off, and a touch at x 21 that misses in both cases. The thin outline should be caught by an enclosing rectangle, and an item with its left edge at -3.8 should be hit at x -4. The same edge cases are worth repeating with only the center path or only the dash path set, along with a check that the point test ignores both of them when isIntersects() is off.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests a selected item's outline against a touch point or a rectangle. Each check copies a
  * stored path into a scratch path, shifts it by the item location, turns it into a Region clipped
- * to its bounds and tests that region. On a miss, it retries with the center path and then the
- * dash path when those are non-empty. The scratch objects are shared by both methods, so each call
- * overwrites what the previous one left in them.
+ * to its bounds, rounded out to whole pixels, and tests that region. On a miss, it retries with
+ * the center path and then the dash path when those are non-empty. The scratch objects are shared
+ * by both methods, so each call overwrites what the previous one left in them.
  */
 package ai.velmerel.kit.data.doodle.utils
 
@@ -19,65 +19,25 @@
     val clipRegion = Region()
     val pathRegion = Region()
     val bounds = RectF()
+    private val clipBounds = Rect()
     internal var selectPath = android.graphics.Path()
     internal var mSelectCenterPath : Path = Path()
 
     internal var mDashPath = Path()
 
     fun contains(doodle: DoodleView,x: Int, y: Int, locationX: Float, locationY: Float):Boolean {
-        pathRegion.setEmpty()
-        bounds.setEmpty()
-        mTempPath.reset()
+        loadPathRegion(selectPath, locationX, locationY)
+        var performClick = pathRegion.contains(x, y)
 
-        mTempPath.set(selectPath)
-        // Offsetting the copy leaves selectPath itself unchanged for later calls.
-        mTempPath.offset(locationX, locationY)
-
-        mTempPath.computeBounds(bounds, true)
-        var performClick = doodle.settings().isIntersects()
-        if(performClick) {
-            // With isIntersects() the clip is the truncated bounds; otherwise it grows by 10 units
-            // per side, so bounds (5.5, 5.5, 20.8, 20.8) give clip (-5, -5, 30, 30), and toInt()
-            // truncation of the right and bottom edges cannot cut off the path's last partial
-            // pixels.
-            clipRegion.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-        } else {
-            clipRegion.set(bounds.left.toInt() - 10, bounds.top.toInt() - 10, bounds.right.toInt() + 10, bounds.bottom.toInt() + 10)
-        }
-
-        // The region is the path's filled area within the clip, so a point counts only when it
-        // lies inside the shape, not merely inside its bounds.
-        pathRegion.setPath(mTempPath, clipRegion)
-        performClick = pathRegion.contains(x, y)
-
-        // Without isIntersects(), only selectPath is tested, using the widened clip; the center
-        // and dash fallbacks apply only in this branch.
+        // Without isIntersects(), only selectPath is tested; the center and dash fallbacks apply
+        // only in this branch.
         if (doodle.settings().isIntersects()) {
             if (!performClick && !mSelectCenterPath.isEmpty) {
-                pathRegion.setEmpty()
-                bounds.setEmpty()
-                mTempPath.reset()
-
-                mTempPath.set(mSelectCenterPath)
-                mTempPath.offset(locationX, locationY)
-
-                mTempPath.computeBounds(bounds, true)
-                clipRegion.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-                pathRegion.setPath(mTempPath, clipRegion)
+                loadPathRegion(mSelectCenterPath, locationX, locationY)
                 performClick = pathRegion.contains(x, y)
-
             }
             if (!performClick && !mDashPath.isEmpty) {
-                pathRegion.setEmpty()
-                bounds.setEmpty()
-                mTempPath.reset()
-
-                mTempPath.set(mDashPath)
-                mTempPath.offset(locationX, locationY)
-
-                mTempPath.computeBounds(bounds, true)
-                clipRegion.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-                pathRegion.setPath(mTempPath, clipRegion)
+                loadPathRegion(mDashPath, locationX, locationY)
                 performClick = pathRegion.contains(x, y)
             }
         }
@@ -86,50 +46,40 @@
     }
 
     fun contains(rect: Rect, locationX: Float, locationY: Float):Boolean {
-        pathRegion.setEmpty()
-        bounds.setEmpty()
-        mTempPath.reset()
-
-        mTempPath.set(selectPath)
-        mTempPath.offset(locationX, locationY)
-
-        mTempPath.computeBounds(bounds, true)
-        clipRegion.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-
-        pathRegion.setPath(mTempPath, clipRegion)
+        loadPathRegion(selectPath, locationX, locationY)
         // op() replaces pathRegion with its overlap with rect and returns true when that overlap
         // is non-empty.
         var performClick = pathRegion.op(rect, Region.Op.INTERSECT)
 
         // Unlike the point test, these fallbacks run whatever the settings are.
         if (!performClick && !mSelectCenterPath.isEmpty) {
-            pathRegion.setEmpty()
-            bounds.setEmpty()
-            mTempPath.reset()
-
-            mTempPath.set(mSelectCenterPath)
-            mTempPath.offset(locationX, locationY)
-
-            mTempPath.computeBounds(bounds, true)
-            clipRegion.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-            pathRegion.setPath(mTempPath, clipRegion)
+            loadPathRegion(mSelectCenterPath, locationX, locationY)
             performClick = pathRegion.op(rect, Region.Op.INTERSECT)
         }
         if (!performClick && !mDashPath.isEmpty) {
-            pathRegion.setEmpty()
-            bounds.setEmpty()
-            mTempPath.reset()
-
-            mTempPath.set(mDashPath)
-            mTempPath.offset(locationX, locationY)
-
-            mTempPath.computeBounds(bounds, true)
-            clipRegion.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-            pathRegion.setPath(mTempPath, clipRegion)
+            loadPathRegion(mDashPath, locationX, locationY)
             performClick = pathRegion.op(rect, Region.Op.INTERSECT)
         }
 
         return performClick
     }
 
+    // Leaves in pathRegion the filled area of path, shifted by the item location. Each call below
+    // overwrites its target, so the scratch objects need no clearing first.
+    private fun loadPathRegion(path: Path, locationX: Float, locationY: Float) {
+        mTempPath.set(path)
+        // Offsetting the copy leaves the stored path itself unchanged for later calls.
+        mTempPath.offset(locationX, locationY)
+
+        mTempPath.computeBounds(bounds, true)
+        // Rounding outwards keeps the partial pixels on every side, also at negative coordinates:
+        // bounds (5.5, 5.5, 20.8, 20.8) give clip (5, 5, 21, 21).
+        bounds.roundOut(clipBounds)
+        clipRegion.set(clipBounds)
+
+        // The region is the path's filled area within the clip, so a point counts only when it
+        // lies inside the shape, not merely inside its bounds.
+        pathRegion.setPath(mTempPath, clipRegion)
+    }
+
 }
